A verify-payment request should report its outcome to the response callback exactly once, but two paths break this. When a response has been read and the callback itself throws, that exception is treated as a failed request, so the callback can be called again with an error for a payment it has already received. When handling a ClientRequestException fails before anything is reported, the caller hears nothing. Please make such an early failure arrive as an error, and let exceptions thrown after the outcome has been reported surface instead of being reported again.

The invoke function currently does two different jobs inside one try block. It sends the request and reads the body, and then, still inside the same try, it switches to Dispatchers.Main and runs the 1x1 handler, which receives the adapter callback. The response callback is supplied from outside this class, so unrelated code probably runs under a catch clause that is meant for request failures.

The consequence shows up when that outside code throws. Suppose the response is read correctly, the 1x1 handler passes a list with one TransactionDetails to callback, and the response callback throws an IllegalStateException while using it. Unless the handler swallows the exception itself, withContext rethrows it, catch (e: Exception) takes it, and the 1x3 handler starts with the same callback. That handler probably reports an error, so the caller first hears that the payment was verified and then that the request failed. For a payment check, two contradictory outcomes are worse than an exception.

The opposite gap is in the ClientRequestException branch. The 1x2 handler runs inside a catch block, and a sibling catch clause does not cover exceptions thrown there. Take an exception message of "Bad request" with no "Text: " marker. The split then gives an array with the single element "Bad request", as the comment there says. If the handler reads the second element, which I consider likely but which still has to be checked, it throws an ArrayIndexOutOfBoundsException. Under the present lines that exception leaves invoke, and the response callback is never called.

Both problems have the same cause: choosing the handler and running it are not separated. I therefore let the try block only produce a handler, held in a local value of type suspend CoroutineScope.() -> Any?, and run that handler afterwards in one place. The return type is Any? because nothing uses the result. The three handler classes keep their constructor arguments, and withContext already accepts instances of them, so they fit this type without any change on their side.

Separating the phases is not sufficient by itself. If the 1x1 handler throws before it reports, for instance because the body does not parse, the current catch clause turns that into an error for the caller, and I want to keep that. The delivery step therefore has to know whether the outcome has already gone out. A local flag, reported, is set in the adapter just before response is called. If delivery throws while the flag is false, the 1x3 handler reports the failure; if the flag is true, the exception is rethrown.

The position of the assignment matters. The adapter casts the list to ArrayList, and that part of the cast is checked at run time, so a handler that passes some other List implementation gets a ClassCastException before response is entered. I put the cast first and set the flag after it, so this failure still counts as unreported and reaches the caller through the 1x3 handler, as it can today. Setting the flag after response returns would be wrong, because a callback that throws would leave it false and be called a second time.

With the new lines, the first example gives one report: the callback receives its list, reported is true, and the IllegalStateException leaves invoke. A caller can notice this, because a bug in its own callback is no longer hidden behind a second report. In the second example, the ArrayIndexOutOfBoundsException finds reported false, so the 1x3 handler runs with that exception and the callback can receive an error. If the 1x3 handler is itself the one that fails early, it gets one more attempt with the new exception, and a second failure leaves invoke.

I considered adding a separate catch clause for CancellationException that rethrows it, and decided against it. When the calling job is cancelled, withContext checks for cancellation before it runs its block, so the fallback handler does not start and the cancellation leaves invoke anyway. A CancellationException that reaches this code while the job is still active, for example from inside the HTTP client, deserves a report, and an unconditional rethrow would lose it. The flag stays a plain local variable because withContext orders the handler's writes before the code that resumes after it, assuming the handlers call callback before they return.

Tests should replace the Main dispatcher and count the calls to the response callback. One case should use a callback that throws after a successful response, and expect exactly one call and the same exception from invoke. Another should make the 1x2 handler fail on a message without the marker, and expect one error report. A third should give the 1x1 handler a body that it cannot handle, and expect one error report there too. Ordinary success and ordinary network failure should each still give a single call.

@@ -4,7 +4,8 @@
  * executed on the shared executor's client, and the body is read as text. Handling then moves to
  * the Main dispatcher, where one of three handler objects takes over: one for a response that was
  * read, one for a ClientRequestException, and one for any other exception. All three receive the
- * same adapter callback.
+ * same adapter callback. If the chosen handler throws before it has reported, the handler for any
+ * other exception reports that failure; an exception thrown after the report leaves invoke.
  */
 package com.payu.india.PayuWebService
 
@@ -29,14 +30,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val executor: PayUAPIExecutor = PayUWebService.apiExecutor
+        // Becomes true just before the response callback is entered, so that a later exception is
+        // not reported as a second outcome.
+        var reported = false
         // The adapter lets handlers pass a plain List; the unchecked cast assumes it holds
         // TransactionDetails, and a null message becomes "" because the response callback needs a
         // non-null message.
         val callback = { list: List<Any?>?, code: String?, message: String? ->
             @Suppress("UNCHECKED_CAST")
-            response(list as ArrayList<TransactionDetails>?, code, message ?: "")
+            val details = list as ArrayList<TransactionDetails>?
+            // Set after the cast: if the cast fails, nothing has been reported yet.
+            reported = true
+            response(details, code, message ?: "")
         }
-        try {
+        // This try only sends the request and picks the handler for its result. The handler runs
+        // further down, so its own exceptions are not mistaken for request failures.
+        val handler: suspend CoroutineScope.() -> Any? = try {
             val builder = PayUAPIExecutor.buildRequest(request)
             // The method is set after buildRequest, so the call is a POST whatever the builder
             // held before.
@@ -45,15 +54,8 @@
             val response: HttpResponse = statement.execute()
             val responseValue: String = response.readText()
             val command: String = request.command ?: ""
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetVerifyPaymentRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
-                    response,
-                    command,
-                    responseValue,
-                    request,
-                    callback
-                )
+            PayUWebServiceGetVerifyPaymentRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
+                response, command, responseValue, request, callback
             )
         } catch (cle: ClientRequestException) {
             val rawErrorMessage: String = cle.message
@@ -61,24 +63,25 @@
             val jsonPart: Array<String> = rawErrorMessage.split("Text: ").toTypedArray()
             // If the message has no "Text: " marker, jsonPart has a single element holding the
             // whole message.
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetVerifyPaymentRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
-                    cle,
-                    jsonPart,
-                    request,
-                    callback
-                )
+            PayUWebServiceGetVerifyPaymentRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
+                cle, jsonPart, request, callback
             )
         } catch (e: Exception) {
             // This catch must stay after the ClientRequestException catch, since that type is also
             // an Exception; failures while reading the body land here too.
+            PayUWebServiceGetVerifyPaymentRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
+                e, request, callback
+            )
+        }
+        try {
+            withContext(Dispatchers.Main, handler)
+        } catch (e: Exception) {
+            // The caller already has its outcome, so this exception must surface instead.
+            if (reported) throw e
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetVerifyPaymentRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
-                    e,
-                    request,
-                    callback
+                    e, request, callback
                 )
             )
         }
